The hidden preload browser can only ever be set up once per process, and there is no way to get rid of it. If the idle-time load throws, or the preload view is closed or destroyed later, nothing will create it again. A call from a thread without a looper uses up the single chance and then fails. The preload browser also makes the "has webview" check report true when nothing is on screen. I want a preload that can be released on purpose, retried after failure or removal, and checked for presence, and that no longer counts as a visible webview.

Today the preload path rests on one volatile flag, isPreloaded. initPreLoadSW sets it to true before it queues an idle handler. The handler then creates a PUSH_PRE_WEBVIEW_TYPE browser through the synchronized getInstance and calls loadURL with SW_URL. The comment says this plainly: the work runs at most once per process, and later calls return even before the preload has happened. The flag never goes back to false. Every failure or removal of the preload browser is therefore permanent.

There are several ways to hit that. In the first, the idle handler catches an Exception, prints it, and returns false. If the constructor succeeded but loadURL threw, the map holds a half-initialised preload browser under key 16, and swWebview points at it. Nothing removes or closes it, and no later initPreLoadSW will try again. In the second, WebBrowserPresenter calls destroyByType(mType) when a browser tears itself down, and outside code can call closeForOut with any window type. Either one removes key 16 from the map, but isPreloaded stays true and swWebview keeps a stale reference. In the third, initPreLoadSW sets the flag before it calls Looper.myQueue(). On a thread without a looper that call has nothing to return a queue from, and it probably fails with a NullPointerException, so the one chance is spent on a call that did nothing.

There is also a reporting problem. isHasWebView returns sInstanceMap.size() > 0. After a successful preload the map holds {16: preload browser}, so isHasWebView returns true for the rest of the process, even though the in-code comment says buildWindow never adds the preload type to a window. A caller that asks whether any webview is present gets a hidden 1-by-1-percent preload view as the answer.

A boolean cannot tell "queued but not run yet" apart from "load issued". So I replace it with a small state: none, queued, and created. initPreLoadSW only acts in the none state. It first checks Looper.myLooper(), and on a thread without a looper it logs and returns without touching the state, so a later call from a proper thread can still preload. When a looper exists it moves to queued and adds the idle handler. The handler no longer carries the logic inline. It calls a private synchronized runPreload, which works only if the state is still queued. That check lets a release that happens before the queue goes idle cancel the pending load.

Inside runPreload the success path matches today's: getInstance(PUSH_PRE_WEBVIEW_TYPE, plugin context, 1, 1), then loadURL(SW_URL), and then the state becomes created. On an exception I take key 16 out of the map, clear swWebview, set the state back to none, and close the removed browser if there was one. The close sits in its own try/catch with printStackTrace, because closeFromOuter runs on the looper thread inside queueIdle, and a second exception there should not escape the handler. For example, suppose loadURL throws on the first idle pass. Under the present lines the map keeps {16: browser}, isPreloaded stays true, and a second initPreLoadSW returns at once. Under the new lines the map holds no 16, the state is none, and a second initPreLoadSW queues a fresh idle handler.

For removal from outside I add one synchronized helper, onBrowserRemoved. It resets the preload state only when the removed instance is identical to swWebview. closeForOut calls it right after the map removal, before closeFromOuter, and destroyByType passes it whatever its remove returns. Comparing identity and not the type matters. If some other caller ever builds a PUSH_PRE_WEBVIEW_TYPE browser by hand, removing it must not clear a preload browser that is still tracked. A null removal does nothing, so destroyByType on a missing key behaves as before. closeForOut keeps its return values: true when something was registered, false otherwise. It keeps its order too, removal before the close.

I also considered having closeForOut and destroyByType check the type value alone and reset the flag whenever 16 is removed. The identity check is barely more code and avoids a wrong reset, so I prefer it. I also considered making destroyByType synchronized as a whole. I do not do that, because closeFromOuter probably calls back into destroyByType through the presenter, and I want as little code as possible to run under the class lock during a close.

For deliberate release I add releasePreloadSW. Inside a synchronized block on the class it sets the state to none, clears swWebview, and removes key 16 from the map. It closes the removed browser only after the lock is released, and it returns whether there was one to close. Removing the entry while still holding the lock closes a window that a simpler "reset, then call closeForOut" version would leave open: in that gap a new preload could be created and then closed by mistake. If release comes while the state is queued, the pending handler later finds the state is not queued and returns. If initPreLoadSW is called again before that old handler runs, two handlers are queued. The first to run moves the state to created, and the second sees that and does nothing, so only one browser is loaded.

Callers also need a way to ask whether the preload is really there. hasPreloadSW returns true only when the state is created, swWebview is non-null, and the map entry for key 16 is that same instance. This is a check that the load was issued and the view still exists. It does not mean the page has finished loading, and the javadoc says so, so nobody treats it as a page-ready signal. swWebview becomes volatile because hasPreloadSW reads it without the lock. Its package-level visibility and name stay the same.

isHasWebView now walks the key set and returns true on the first key that is not Integer.valueOf(PUSH_PRE_WEBVIEW_TYPE). The keys are boxed ints put in by getInstance, so equals on Integer is the right comparison. With the map {16: preload} the present code answers true and the new code answers false. With {16: preload, 4: pop window} both answer true. With an empty map both answer false. This is a behaviour change that callers of isHasWebView will notice, and the task names it. onPause, onResume and onActivityResult still reach every browser in the map, the hidden one included, because the preload webview probably still needs pause and resume to stop its timers.

The comment on initPreLoadSW claims a once-per-process guarantee and would become false, so it is rewritten. It now says a call runs only when no preload is pending or present, needs a looper, and can be repeated after a failure, release or removal. The class header comment says the preload is created "once", and that changes to describe release and restart and the exclusion from the webview count.

Nothing under the listed callers changes signature. getInstance in all three forms, closeForOut, destroyByType and initPreLoadSW keep their parameters and return types. YSDKSystem still calls initPreLoadSW with no arguments. WebBrowserView still compares against PUSH_PRE_WEBVIEW_TYPE, whose value stays 16.

A test should pin down several cases. After a preload on a looper thread, getInstance(16) is non-null, hasPreloadSW is true, and isHasWebView is false as long as no other type exists. After releasePreloadSW, the first call returns true, a second returns false, and getInstance(16) is null. A following initPreLoadSW then queues a new load, and once the looper is idle hasPreloadSW is true again. destroyByType(16) on the tracked instance should also allow a new preload. Calling initPreLoadSW from a plain thread should leave the state untouched, so that a later call on the main thread still preloads. A release before the queue goes idle should leave the map without key 16 once the idle handler has run.

@@ -2,8 +2,10 @@
  * Keeps at most one browser per webview type in a static concurrent map keyed by the type value,
  * creating it on demand and resizing it when it is asked for again. Closing from outside removes
  * the entry and then closes the view. The activity's result, pause and resume calls go out to
- * every registered browser. A preload browser can also be created once, when the calling thread's
- * looper is idle, to load a fixed page without being shown.
+ * every registered browser. A hidden preload browser can be created when the calling thread's
+ * looper is idle to load a fixed page without being shown; it can be released on purpose, and a
+ * failed, released or closed preload can be started anew. The preload browser does not count as
+ * a present webview.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
@@ -50,6 +52,7 @@
     public static boolean closeForOut(int webviewType) {
         YSDKWebBrowser webBrowser = (YSDKWebBrowser) sInstanceMap.remove(webviewType);
         if (null != webBrowser) {
+            onBrowserRemoved(webBrowser);
             webBrowser.closeFromOuter();
             return true;
         } else {
@@ -61,7 +64,18 @@
      * Only drops the map entry; the view is not closed here.
      */
     public static void destroyByType(@WebViewType int type) {
-        sInstanceMap.remove(type);
+        onBrowserRemoved((YSDKWebBrowser) sInstanceMap.remove(type));
+    }
+
+    /**
+     * Frees the preload state when the tracked preload browser leaves the map by any path, so a
+     * later initPreLoadSW can preload again. Other browsers, even of the preload type, are ignored.
+     */
+    private synchronized static void onBrowserRemoved(YSDKWebBrowser removed) {
+        if (null != removed && removed == swWebview) {
+            swWebview = null;
+            sPreloadState = PRELOAD_STATE_NONE;
+        }
     }
 
     /**
@@ -102,35 +116,34 @@
     }
 
     private static final String SW_URL = "https://sw.example/preload.html";
-    private static volatile boolean isPreloaded = false;
-    static YSDKWebBrowser swWebview;
-
-    /**
-     * Runs at most once per process, because the flag is set before the idle handler is queued, so
-     * later calls return even before the preload has happened. The calling thread needs a Looper.
+    // No preload pending or present; initPreLoadSW may start one.
+    private static final int PRELOAD_STATE_NONE = 0;
+    // The idle handler is queued but has not run yet.
+    private static final int PRELOAD_STATE_QUEUED = 1;
+    // The preload browser exists and its load has been issued.
+    private static final int PRELOAD_STATE_CREATED = 2;
+    private static volatile int sPreloadState = PRELOAD_STATE_NONE;
+    static volatile YSDKWebBrowser swWebview;
+
+    /**
+     * Queues the preload only when none is pending or present. The calling thread needs a Looper;
+     * without one the call is skipped and the state is left as it was. After a failed load, a
+     * release or a removal of the preload browser, a new call preloads again.
      */
     public synchronized static void initPreLoadSW() {
-        if (isPreloaded) {
+        if (sPreloadState != PRELOAD_STATE_NONE) {
             return ;
         }
+        if (null == Looper.myLooper()) {
+            Log.w(TAG, "initPreLoadSW skipped, calling thread has no looper");
+            return ;
+        }
         Log.d(TAG, "initPreLoadSW start");
-        isPreloaded = true;
+        sPreloadState = PRELOAD_STATE_QUEUED;
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // A size of 1 by 1 means one percent of the screen each way, for example 10 pixels
-                // wide on a 1080-pixel screen; buildWindow never adds the preload type to a
-                // window.
-                try {
-                    swWebview = getInstance(
-                        YSDKWebBrowserManager.PUSH_PRE_WEBVIEW_TYPE,
-                        YSDKSystem.getInstance().getPluginContext(),
-                        1, 1);
-                    swWebview.loadURL(SW_URL);
-                    Log.d(TAG, "initPreLoadSW executed");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runPreload();
                 // Returning false removes the idle handler after this single run.
                 return false;
             }
@@ -138,8 +151,75 @@
         Log.d(TAG, "initPreLoadSW end");
     }
 
+    private synchronized static void runPreload() {
+        if (sPreloadState != PRELOAD_STATE_QUEUED) {
+            // Released before the queue went idle, or already created by an earlier handler.
+            return;
+        }
+        // A size of 1 by 1 means one percent of the screen each way, for example 10 pixels
+        // wide on a 1080-pixel screen; buildWindow never adds the preload type to a window.
+        try {
+            swWebview = getInstance(
+                YSDKWebBrowserManager.PUSH_PRE_WEBVIEW_TYPE,
+                YSDKSystem.getInstance().getPluginContext(),
+                1, 1);
+            swWebview.loadURL(SW_URL);
+            sPreloadState = PRELOAD_STATE_CREATED;
+            Log.d(TAG, "initPreLoadSW executed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop a half-initialised preload so a later call can try again.
+            YSDKWebBrowser failed = (YSDKWebBrowser) sInstanceMap.remove(PUSH_PRE_WEBVIEW_TYPE);
+            swWebview = null;
+            sPreloadState = PRELOAD_STATE_NONE;
+            if (null != failed) {
+                try {
+                    failed.closeFromOuter();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending preload or closes the present preload browser; returns false when no
+     * preload browser was registered. A later initPreLoadSW preloads again.
+     */
+    public static boolean releasePreloadSW() {
+        YSDKWebBrowser preload;
+        synchronized (YSDKWebBrowserManager.class) {
+            sPreloadState = PRELOAD_STATE_NONE;
+            swWebview = null;
+            preload = (YSDKWebBrowser) sInstanceMap.remove(PUSH_PRE_WEBVIEW_TYPE);
+        }
+        if (null != preload) {
+            preload.closeFromOuter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the preload browser exists and its load has been issued; it does not tell whether
+     * the page has finished loading.
+     */
+    public static boolean hasPreloadSW() {
+        YSDKWebBrowser preload = swWebview;
+        return sPreloadState == PRELOAD_STATE_CREATED && null != preload
+                && preload == sInstanceMap.get(PUSH_PRE_WEBVIEW_TYPE);
+    }
+
+    /**
+     * The hidden preload browser is never shown, so it does not count here.
+     */
     public static boolean isHasWebView() {
-        return sInstanceMap.size() > 0;
+        for (Object key : sInstanceMap.keySet()) {
+            if (!Integer.valueOf(PUSH_PRE_WEBVIEW_TYPE).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
